Repairing the IFV with doll parts is tedious. Each right-click heals 10 points and uses one part. A badly damaged hull therefore takes many separate clicks, even when the player holds a full stack.

I'd like a quicker option. A player who sneaks while right-clicking with doll parts should repair as much as the missing health needs in one go, limited by how many parts they hold. Only the parts actually needed should be used. A normal, non-sneaking click must keep working as it does now: one part for 10 health.

Today the interaction handler checks for doll parts first. If current health is below max health, it calls func_70606_j with health plus 10, shrinks the held stack by exactly one, plays the anvil-style sound and returns true. Nothing in that branch looks at how much health is missing or how many parts the player carries. A hull that has lost most of its health therefore needs one click per 10 points.

The 10 is a bare literal inside the heal call. It is really the value of one part. A bulk repair has to reason about that same value to decide how many parts to spend, so I'll lift it into a private constant. Both the single-click path and the bulk path can then use it. Nobody outside the class needs it, so private static final fits, and it stays next to the handler that uses it.

For the trigger, sneaking is the natural modifier. The handler already receives the EntityPlayer, so no new key, packet or synced value is needed. Other options the class suggests are a new arm ID or a key message like the numbered ones sent while driving. Both would touch synced state or the server protocol, which is far heavier than a repair shortcut deserves. The item itself stays the same, and so do the other item branches and the final fall-through to the base handler.

The bulk path first computes the missing health as max minus current. It then rounds up that amount divided by the per-part value to get the parts needed, and caps that at the stack count. When the branch is entered, missing health is strictly positive and the stack is non-empty. The count is therefore always at least 1, so the bulk path can never consume zero parts and silently do nothing.

Rounding up means the last part may heal past the maximum. The existing single-click path already does the same whenever health is within 10 of full, and func_70606_j probably clamps to max health just as it does for that path. Rounding down would leave a few points unrepaired after a "full" repair, which feels worse.

Two examples, with max health 200 and health 155. Now, one click gives 165 and uses one part, and reaching full takes five clicks. With the new code, a sneaking click with a stack of 64 computes 45 missing. That rounds up to 5 parts, heal 50, so the request is 205, probably clamped to 200, and exactly 5 parts are used. With a stack of only 3, the same sneaking click uses all 3 and leaves the hull at 185. A non-sneaking click in either case still gives 165 for one part.

Edge cases follow from the existing guard. At full health the branch still consumes nothing and still returns true, with or without sneaking. The sound plays once per click, not once per part, which matches the idea of a single action. The creative-mode behaviour of func_190918_g is whatever it is today; I pass it a larger count but do not change how it is called.

The comments need to stay honest. The header summary says right-clicking with certain items repairs the vehicle, and the handler's javadoc says doll parts repair the hull. Both should mention the sneaking variant, since that is new behaviour a player or a caller of the interaction would notice. The spawn path in the item class and the registration take no interest in this, and the vehicle test only drives the entity, so nothing there changes.

A test should pin down four cases. A sneaking player with a large stack on a damaged vehicle ends at max health with the stack reduced by the rounded-up count. A short stack is fully consumed and the health rises by exactly ten times its size. A non-sneaking click still heals 10 and uses one part. At full health nothing is consumed either way.

@@ -1,7 +1,8 @@
 /*
  * Defines a player-driven armoured vehicle with a 25mm cannon, a smoke launcher and a second
  * weapon whose loadout is rebuilt every tick from a synced arm ID. Right-clicking with certain
- * items repairs it or changes those arm IDs, and each tick then rewrites the seat fire flags and
+ * items repairs it or changes those arm IDs (a sneaking click with doll parts repairs as far as
+ * the held stack allows in one go), and each tick then rewrites the seat fire flags and
  * the second weapon's settings from them. While a player drives, each pressed key is sent to the
  * server as a numbered message, and flags such as server1 or serverspace are acted on and then
  * cleared. Movement goes through PL_TankMove, and AI_TankSet runs after the rider logic.
@@ -192,10 +193,14 @@
 
 	}
 
+	// Health restored by one doll part.
+	private static final float REPAIR_PER_PART = 10F;
+
 	/**
-	 * Right-click handler: doll parts repair the hull, and four doll guns set the arm IDs that the
-	 * tick turns into weapon and seat settings. Any other item goes to the base handler, and true
-	 * is returned in every case.
+	 * Right-click handler: doll parts repair the hull, one part per click, or while sneaking as
+	 * many parts as the missing health needs, limited by the stack. Four doll guns set the arm IDs
+	 * that the tick turns into weapon and seat settings. Any other item goes to the base handler,
+	 * and true is returned in every case.
 	 */
 	@Override
 	public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
@@ -206,8 +211,16 @@
 		if(!itemstack.func_190926_b() && itemstack.func_77973_b()== mod_GirlFront.idoll_parts){
 			//耐久が減っているなら回復
 			if(this.func_110143_aJ()<this.func_110138_aP()){
-				this.func_70606_j(this.func_110143_aJ()+10);
-				itemstack.func_190918_g(1);
+				// A sneaking player spends as many parts as the missing health needs, rounded up
+				// and limited by the stack; otherwise one part is used per click.
+				int parts = 1;
+				if(player.func_70093_af()){
+					float missing = this.func_110138_aP() - this.func_110143_aJ();
+					parts = (int)Math.ceil(missing / REPAIR_PER_PART);
+					parts = Math.min(parts, itemstack.func_190916_E());
+				}
+				this.func_70606_j(this.func_110143_aJ()+REPAIR_PER_PART*parts);
+				itemstack.func_190918_g(parts);
 				this.func_184185_a(SoundEvents.field_187689_f, 5.0F, 2.0F);
 			}
 			return true;
